The undo handling in this click listener is hard to follow. Whether there is a brush stroke to undo is checked twice in a row, and whether there is an edit to undo is also checked twice, around the analytics call. Stroke undo and edit undo are tangled inside one nested block. Callers also have to pick the behaviour with bare numbers, 0 for undo and 1 for the tutorial button. Restructure the undo path so the order reads plainly: a stroke first, otherwise the last edit. Give the action codes names callers can use. Every click must behave exactly as it does today.

Today the listener switches on a bare integer. Case 0 is undo and the default branch is the tutorial's action button. The editor screen passes 0 for its undo button and the tutorial inflate listener passes 1, so both callers have to know what those numbers mean. The header comment describes 0 and "any other value", but nothing in the class gives the numbers names.

The undo case nests two independent actions. It first asks whether the drawing view's undo stack is non-empty. Inside that branch it fetches the drawing view again and asks the same question a second time before popping a stroke onto the redo stack, invalidating, and invoking the brush-change callback. Nothing runs between the two checks, so the inner check can never be false.

The edit branch has the same problem. The `else if` tests `editHistory.isEmpty()`, then builds the analytics bundle and logs `EDITOR_CLICK_UNDO`. It then tests `viewModel.editHistory.isEmpty()` again before calling `viewModel.undo`. Building a bundle and logging an event should not change the edit history, so this second check is also probably dead. Together, the repeated checks and the deep nesting hide the one rule that matters: strokes are undone first, and the edit history only when no stroke is left.

I want the stroke undo to be a single step that reports whether it did anything. A private static helper, `undoBrushStroke`, takes the activity and reads the drawing view once. It returns false without touching anything when the undo stack is empty. Otherwise it moves the newest stroke to the redo stack, invalidates, notifies the brush-change callback if one is set, and returns true. The undo case then becomes a single condition: when the helper returns false and the history is not empty, undo the last edit. The `&&` short-circuits, so a successful stroke undo never reaches the history check. That matches the current `if / else if` exactly. I add a comment saying so, because an action inside a condition deserves a sentence.

I considered pulling the edit undo into a helper as well. That would only move the logging and the lambda around, and the edit branch's body already sits at the right depth under the new condition. The only thing it needs is to lose its redundant inner check. The `viewModel.undo` call and its callback then move out one level. The lambda still captures the local `activity`, which stays effectively final.

For the action codes, I add two public static final ints, `ACTION_UNDO = 0` and `ACTION_TUTORIAL_BUTTON = 1`. The switch uses `case ACTION_UNDO:`. That is legal because the constant is a compile-time int. The tutorial branch stays `default`, so any value other than 0 still opens the tutorial path, as it does today. The constructor still takes a plain int, so both existing calls, with 0 and 1, compile and behave as before. Switching them to the names can happen separately.

The header comment spells out "0 is undo" and "Any other value". I update it to mention the named codes with their values and keep the rest of the description. The comment on the stroke undo moves into the helper. The logging comment stays where the logging is.

Edge cases. With strokes present and an empty history, the helper pops a stroke, returns true, and the condition stops there. No event is logged, which is the existing behaviour. With no strokes and an empty history, the helper returns false, `editHistory.isEmpty()` is true, the condition is false and nothing happens, same as now. If the brush-change callback is null, the helper skips it, as before. `getViewModel()` is still called once in the condition and once to obtain `viewModel` inside the branch, as today.

First example: two strokes on the undo stack and one applied edit. Today the outer check passes, the inner check passes, one stroke moves to the redo stack, and the history is untouched. Under the new lines, `undoBrushStroke` returns true, `!true` is false, and the history check never runs. The result is one stroke moved and no log.

Second example: no strokes, one edit, and a null `sessionId`. Today the `else if` passes, the bundle gets `session_id` as "" and `image_id` as the id or "", the event is logged, the second check passes, and `undo` runs with the callback that calls `updateButtonStates`. Under the new lines, the helper returns false and the history check passes. The same bundle is built and logged, and `undo` runs with the same callback.

A test should pin down the order. With a stroke present, one click must leave the edit history and analytics untouched and grow the redo stack by one. With no stroke, one click must log `EDITOR_CLICK_UNDO` exactly once and call `undo` once. With both empty, a click must do nothing. It is also worth asserting that an action value of 1, or any other non-zero value, still reaches the tutorial branch.

Nothing outside this class depends on the removed nesting. The new constants only add names. The tutorial branch, the shared preference key, the event names and the bundle contents are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles two clicks, chosen by the action code. 0 is undo: it moves the newest brush stroke from
- * the drawing view's undo stack to its redo stack, and only when no strokes remain does it undo
- * the last applied edit in the view model. This mirrors redo in RedoOrSpotlightClickListener,
- * which checks the edit history first. Any other value is the tutorial's action button, which
- * steps from the auto-AI step to the brush step or closes the tutorial.
+ * Handles two clicks, chosen by the action code. ACTION_UNDO (0) is undo: it moves the newest
+ * brush stroke from the drawing view's undo stack to its redo stack, and only when no strokes
+ * remain does it undo the last applied edit in the view model. This mirrors redo in
+ * RedoOrSpotlightClickListener, which checks the edit history first. Any other value, normally
+ * ACTION_TUTORIAL_BUTTON (1), is the tutorial's action button, which steps from the auto-AI step
+ * to the brush step or closes the tutorial.
  */
 package app.removeobject;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UndoOrTutorialClickListener implements View.OnClickListener {
+    // Action code of the undo button.
+    public static final int ACTION_UNDO = 0;
+    // Action code of the tutorial's action button; every code but ACTION_UNDO acts the same.
+    public static final int ACTION_TUTORIAL_BUTTON = 1;
+
     public final int action;
     public final EditPhotoActivity activity;
 
@@ -35,24 +41,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_UNDO:
                 {
                     EditPhotoActivity activity = this.activity;
-                    // Undo a brush stroke first; only when none is left, undo the last applied edit
-                    if (!activity.binding.vSnapPad.binding.drawingView.getUndoStack().isEmpty()) {
-                        SnapDrawingView drawingView = activity.binding.vSnapPad.binding.drawingView;
-                        if (!drawingView.getUndoStack().isEmpty()) {
-                            // Pops from the undo stack and pushes onto the redo stack, so the redo
-                            // button can restore the stroke.
-                            drawingView.getRedoStack().add(drawingView.getUndoStack().pop());
-                            drawingView.invalidate();
-                            // When set, this callback is told that the visible stroke set changed.
-                            Function0<Unit> onPathsChanged = drawingView.getOnBrushChange();
-                            if (onPathsChanged != null) {
-                                onPathsChanged.invoke();
-                            }
-                        }
-                    } else if (!activity.getViewModel().editHistory.isEmpty()) {
+                    // Undo a brush stroke first; only when none is left, undo the last applied edit.
+                    // A successful stroke undo short-circuits the edit history check.
+                    if (!undoBrushStroke(activity) && !activity.getViewModel().editHistory.isEmpty()) {
                         EditPhotoViewModel viewModel = activity.getViewModel();
                         String sessionId = viewModel.sessionId;
                         String imageId = viewModel.imageId;
@@ -62,14 +56,12 @@
                         // The undo event is logged only for edit undos, with empty strings for a
                         // missing session or image id; brush undos log nothing.
                         AnalyticsLogger.getInstance().logEvent(bundle, "EDITOR_CLICK_UNDO");
-                        if (!viewModel.editHistory.isEmpty()) {
-                            // The callback refreshes the activity's button states so the buttons
-                            // reflect the changed history.
-                            viewModel.undo(() -> {
-                                activity.updateButtonStates();
-                                return Unit.INSTANCE;
-                            });
-                        }
+                        // The callback refreshes the activity's button states so the buttons
+                        // reflect the changed history.
+                        viewModel.undo(() -> {
+                            activity.updateButtonStates();
+                            return Unit.INSTANCE;
+                        });
                     }
                     return;
                 }
@@ -106,4 +98,21 @@
                 }
         }
     }
+
+    // Moves the newest brush stroke from the drawing view's undo stack onto its redo stack, so the
+    // redo button can restore it. Returns false, changing nothing, when no stroke is left.
+    private static boolean undoBrushStroke(EditPhotoActivity activity) {
+        SnapDrawingView drawingView = activity.binding.vSnapPad.binding.drawingView;
+        if (drawingView.getUndoStack().isEmpty()) {
+            return false;
+        }
+        drawingView.getRedoStack().add(drawingView.getUndoStack().pop());
+        drawingView.invalidate();
+        // When set, this callback is told that the visible stroke set changed.
+        Function0<Unit> onPathsChanged = drawingView.getOnBrushChange();
+        if (onPathsChanged != null) {
+            onPathsChanged.invoke();
+        }
+        return true;
+    }
 }
